When a care suggestion cannot be sent from the selection screen, the doctor gets poor information. If the send throws, the exception is not handled and no outcome is shown. A blank failure text leaves nothing after "发送失败：". The success and failure messages never say which patient and product they concern, although the patient can be switched during a send. Every send that does not succeed should produce a readable message, and both the success and the failure message should name the patient and item. The doctor should be able to retry a failed send from the dialog. The offline wording stays, without a retry.

The send starts in the last branch of the recommend callback. It launches a coroutine, calls `recommendError` on `Dispatchers.IO`, and turns the returned `failure` into a dialog text. Null means success, text containing "本机模式" gets the offline wording, and anything else is appended to "发送失败：". This handles only failures that come back as a string.

`recommendError` returns the result of `vm.sendCareMessage` directly, with nothing around the call. `sendCareMessage` probably converts the usual network and server errors to text itself, but this code does not enforce that. If it throws, the exception passes through `withContext` and out of the launched coroutine before `dialog` is assigned. The doctor then sees no outcome, and an uncaught exception in a coroutine launched from `rememberCoroutineScope` can take the app down. For a message addressed to a patient, silence is the worst result, because the doctor cannot tell whether to send it again.

I catch the exception inside `recommendError`, because that function already promises null for success and a string for failure. Catching it around the launch would also work, but it would create a second route to the dialog beside the string one. `CancellationException` has to be rethrown first. Leaving the screen cancels the scope, and that is not a failed send.

The wording for a caught exception needs care. An exception may come after the message has already reached the other side, so a flat claim that nothing was delivered could be wrong. The text therefore says that the send was interrupted, that delivery cannot be confirmed, and that the care thread should be checked before retrying. It includes the simple class name of the exception, which gives a support person something to work with. I leave out the exception's own message, since it is usually technical and was never written for a doctor.

Two smaller faults lie in the text itself. A blank failure string yields a sentence that stops after the colon, so I substitute "未返回原因". The outcome also does not say what it is about. The screen can change `currentId` while a send is running, so a result that arrives late could be read as belonging to the patient now displayed. Adding the patient name and the item name to the success and failure texts removes that ambiguity. The offline text keeps its current wording, because it describes a mode and not one particular message.

Retrying is the remaining gap. Today the dialog can only be dismissed, and the doctor has to find the same card again, possibly after switching back to the right patient. I want the retry to repeat exactly what failed, so the state keeps the `OpsProfile` and the `SelectionItem` of that send as a pair. Storing only a flag and reading the current `profile` on retry would be shorter, but it could send the suggestion to the wrong patient after a switch. Because the first attempt and the retry need the same steps, the launch moves into a local function, `send`, and both call it.

The pair and the dialog text must agree. `send` therefore writes both after every outcome: a success or an offline result clears `failedSend`, and any other failure sets it. Closing the dialog clears both values, so a later message from a card cannot inherit an old retry button. Pressing retry closes the dialog before it sends, and the next outcome opens it again. I place the retry button inside the existing `confirmButton` slot, in a `Row` with the current button, because I have not confirmed that `SecureAlertDialog` accepts a separate slot for a second button.

As an example, take a patient named 甲, an item named 护膝, and a returned failure of "". The present code shows "发送失败：" and nothing more. The new code shows "发送失败（甲 · 护膝）：未返回原因" with a retry button. If the call throws an `IOException` for the same pair, the present code never assigns `dialog`. The new code shows "发送失败（甲 · 护膝）：发送过程异常中断（IOException），无法确认是否送达；重试前请先核对照护线程。", also with a retry.

The checks on `lead.owned`, `lead.kind` and a null `profile` stay ahead of the first send. A retry does not run them again, which I accept because it reuses the same objects that passed them moments earlier. One case still has to be checked: if `sendCareMessage` lets a coroutine timeout escape, that timeout is itself a `CancellationException` and would still end without a message.

Tests should pin down the four outcomes: null, text containing "本机模式", other text including a blank one, and a thrown exception. For each, they should check the dialog text and whether a retry is offered. One more test should fail a send for one patient, switch to another, press retry, and verify that the second call carries the first patient's id and the same item. A last test should cancel the scope during a send and confirm that cancellation does not become a failure text.

@@ -64,6 +64,7 @@
 import com.vellatra.doctor.data.SelectionItem
 import com.vellatra.doctor.domain.care.DoctorSelectionRailGate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +89,23 @@
     // patient key, so the chosen chip stays when the patient is switched.
     var filter by rememberSaveable { mutableIntStateOf(0) }
     var dialog by remember { mutableStateOf<String?>(null) }
+    // Set only while dialog shows a failed send; 重试 then repeats that same patient and item.
+    var failedSend by remember { mutableStateOf<Pair<OpsProfile, SelectionItem>?>(null) }
     val scope = rememberCoroutineScope()
+    // Writes dialog and failedSend together. A failure text containing "本机模式" gets the offline
+    // wording and no retry; any other non-null text is shown after "发送失败".
+    fun send(target: OpsProfile, lead: SelectionItem) {
+        scope.launch {
+            val failure = withContext(Dispatchers.IO) { recommendError(vm, target, lead) }
+            val offline = failure?.contains("本机模式") == true
+            failedSend = if (failure == null || offline) null else target to lead
+            dialog = when {
+                failure == null -> "已发送照护建议（${target.name} · ${lead.name}）；患者可在照护线程中查看并确认。"
+                offline -> "本机模式不发送；联网后再提交医养建议。"
+                else -> "发送失败（${target.name} · ${lead.name}）：${failure.ifBlank { "未返回原因" }}"
+            }
+        }
+    }
     // Re-runs when currentId changes or its profile arrives, so each patient switch logs an audit
     // entry with the patient name once loaded; with no profile it logs "通用".
     LaunchedEffect(currentId, profile?.name) {
@@ -250,18 +267,7 @@
                                     lead.owned -> dialog = "已有同用途用品，继续使用；不重复推荐购买。"
                                     lead.kind == "医" -> dialog = "医疗处方须由医师辨证开具并提交药师审方。"
                                     profile == null -> dialog = "请先在作战室选择患者，再发送医养建议。"
-                                    else -> scope.launch {
-                                        val failure = withContext(Dispatchers.IO) {
-                                            recommendError(vm, profile, lead)
-                                        }
-                                        // A failure text containing "本机模式" gets the offline
-                                        // wording. Any other non-null text is shown after "发送失败：".
-                                        dialog = when {
-                                            failure == null -> "已发送照护建议；患者可在照护线程中查看并确认。"
-                                            failure.contains("本机模式") -> "本机模式不发送；联网后再提交医养建议。"
-                                            else -> "发送失败：$failure"
-                                        }
-                                    }
+                                    else -> send(profile, lead)
                                 }
                             },
                         )
@@ -279,9 +285,20 @@
     // Declared after the Column so the dialog overlays the whole screen. The card callbacks, the
     // recommend chain and the send result all write into dialog.
     dialog?.let { msg ->
+        val close: () -> Unit = {
+            dialog = null
+            failedSend = null
+        }
         SecureAlertDialog(
-            onDismissRequest = { dialog = null },
-            confirmButton = { TextButton(onClick = { dialog = null }, content = ComposableSingletonsSelectionScreen.gotItLabel) },
+            onDismissRequest = close,
+            confirmButton = {
+                Row {
+                    failedSend?.let { (target, lead) ->
+                        TextButton(onClick = { close(); send(target, lead) }) { Text("重试") }
+                    }
+                    TextButton(onClick = close, content = ComposableSingletonsSelectionScreen.gotItLabel)
+                }
+            },
             title = ComposableSingletonsSelectionScreen.noticeTitle,
             text = { Text(msg, style = MaterialTheme.typography.bodySmall) },
         )
@@ -396,12 +413,19 @@
 /**
  * Sends a fixed-format suggestion built from the item's name and reason to the profile's patient,
  * with a null encounterId sent as an empty string. The caller treats a null return as success and
- * any string as the failure text.
+ * any string as the failure text. A thrown exception becomes failure text too, worded so that
+ * delivery stays open; only cancellation is passed on.
  */
 private suspend fun recommendError(vm: DoctorViewModel, profile: OpsProfile, item: SelectionItem): String? {
-    return vm.sendCareMessage(
-        subjectId = profile.patientId,
-        encounterId = profile.encounterId ?: "",
-        body = "医养选品建议：${item.name}。${item.reason}。请确认是否采用；医生端不产生订单。",
-    )
+    return try {
+        vm.sendCareMessage(
+            subjectId = profile.patientId,
+            encounterId = profile.encounterId ?: "",
+            body = "医养选品建议：${item.name}。${item.reason}。请确认是否采用；医生端不产生订单。",
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "发送过程异常中断（${e.javaClass.simpleName}），无法确认是否送达；重试前请先核对照护线程。"
+    }
 }
